The code that builds the processor capacity fragment says the same thing several times over. Free and total are tracked as two separate values although they are always the same text, each output element is assembled by its own copy of the same steps, and the four failure branches each spell out an identical warning exception. A change to any of these has to be repeated by hand and can easily drift. State each of them once. The resulting XML, the trace output and the exceptions callers receive must stay exactly as they are.

The method does three small jobs: it finds a clock speed among the child nodes, parses a fixed `<capacity/>` string into a document, and hangs two elements under the root. None of that is complicated, yet each job is written with repetition. That repetition is the whole problem here; I see no wrong result to fix, so the measure of success is that nobody outside the method can tell the difference.

The first repetition is in the data. `free` and `total` both start as "0", and on a `CurrentClockSpeed` child both are assigned from the identical expression, `(nl.item(i).getFirstChild()).getNodeValue()`. There is no path on which they differ. Two variables suggest to a reader that there are two measurements, and somebody will eventually look for the place where free is computed. One variable, `capacity`, with a comment saying that it feeds both elements, describes the situation honestly.

The second is in the output. The `free` and `total` elements are each built by creating an element, appending it to the root, and appending a text node to it. Only the name and the value vary, so a small private helper that takes the parent, the name and the value covers both. It can get the document from `getOwnerDocument()` on the parent, which for a document's root element is the document just parsed, so I don't need to pass `doc` along as a fourth argument.

The third is the largest. The catches for `ParserConfigurationException`, `FactoryConfigurationError`, `SAXException` and `IOException` all trace the throwable and then throw a `HwServiceDataException` with the class name, the method name, the message, a null and the WARNING level. The five-argument construction is the same in all four. I move only the construction into a helper, `createWarning`, and leave the `throw` in each catch, so it stays obvious at the point of failure that the method ends there.

I considered collapsing the four catches into one. A single catch would have to be on `Throwable`, because `FactoryConfigurationError` is an `Error` while the other three are checked exceptions, and that would start converting runtime exceptions and unrelated errors into warnings. A multi-catch would avoid that, but it needs a newer language level than this code probably targets, and it would hand `traceException` a common supertype where it now gets four specific types. For the same reason I keep the `traceException` call in each catch instead of folding it into the helper: which parameter type it declares would still have to be checked, and the call as it stands is known to fit.

Take a node with one `CurrentClockSpeed` child whose text is 1800. Today `total` becomes "1800" and is traced, `free` becomes "1800" and is traced, and the root ends up as `<capacity><free>1800</free><total>1800</total></capacity>`. Afterwards `capacity` becomes "1800", both trace messages are written from it in the same order, total first and then free, and the two helper calls produce the same fragment, with free still ahead of total. I keep both trace messages even though they now print one variable, since their text is part of what must not change.

Take a node with no such child. Both strings stay "0" today, and both elements are still written, giving `<capacity><free>0</free><total>0</total></capacity>`. With the single variable the initial "0" survives the loop and goes into both elements, so the result is the same. If `CurrentClockSpeed` occurs twice, say 1800 and then 2400, the loop carries on past the first match in both forms and 2400 ends up in both elements.

The less tidy inputs matter too, because a refactor can quietly alter them. A `CurrentClockSpeed` element with no children makes `getFirstChild()` return null, and calling `getNodeValue()` on it throws a `NullPointerException`. It does so today on the `total` assignment and will do so on the `capacity` assignment, before either message is traced. If the first child is itself an element, its node value is null, and that null reaches `createTextNode` just as it does now. I leave both cases alone; whether they deserve better treatment is a separate question about behaviour.

For the failure side, imagine the parser setup throwing a `ParserConfigurationException` with the message "no parser". The present code traces it and throws a `HwServiceDataException` carrying that message at WARNING level. The new code traces it in the same catch and throws an exception built from the same five arguments. The one observable trace of the helper is an extra frame at the top of the stack trace, because the exception object is now created one call deeper; the type, the message and the level are the same.

With the assembly reduced to two calls, the early `Element root=null;` serves no purpose. Every catch throws, so the code that uses the root is only reached after a successful parse, and I can declare `root` where it gets its value. The class is constructed with no arguments when the "Processor" service data maps are filled, and since I add neither a constructor nor a public member, those call sites compile and behave as before. Both helpers are private and static, as they need no instance state.

A test should pin the fragment itself: the root name, exactly two children, free before total, and the text for a single clock speed, for no clock speed and for two of them. Those three inputs cover every way the variable can end up holding text without an exception. The failure branches are harder to reach because the parsed string is a constant, though pointing the JAXP factory system property at a class that does not exist should drive the `FactoryConfigurationError` branch and let a test check that a `HwServiceDataException` comes out.

@@ -35,10 +35,9 @@
 		
 		logger.traceEntry(CLASSNAME, METHOD, nodeToCheck);
 
-		// Without a CurrentClockSpeed child both stay the string 0, and both elements are still
-		// emitted.
-		String free = "0";	// Initialize free capacity to 0
-		String total = "0";	// Initialize total capacity to 0
+		// The same value goes into both free and total. Without a CurrentClockSpeed child it stays
+		// the string 0, and both elements are still emitted.
+		String capacity = "0";	// Initialize capacity to 0
 
 		NodeList nl = nodeToCheck.getChildNodes();
 		// If CurrentClockSpeed appears more than once, the last one wins. Each match needs a first
@@ -47,13 +46,11 @@
 		for(int i = 0; i < nl.getLength(); i++)
 			if(nl.item(i).getNodeName().equals("CurrentClockSpeed"))
 			{
-				total = (nl.item(i).getFirstChild()).getNodeValue();
-				logger.trace3(CLASSNAME, METHOD, "\r\ntotal: " + total);
-				free = (nl.item(i).getFirstChild()).getNodeValue();
-				logger.trace3(CLASSNAME, METHOD, "\r\nfree: " + free);
+				capacity = (nl.item(i).getFirstChild()).getNodeValue();
+				logger.trace3(CLASSNAME, METHOD, "\r\ntotal: " + capacity);
+				logger.trace3(CLASSNAME, METHOD, "\r\nfree: " + capacity);
 			}
 
-		Element root=null;
 	    Document doc = null;
 	    final String BASE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><capacity/>";
 
@@ -64,47 +61,47 @@
                               		 new StringReader( BASE_XML ) ) );
         }catch (ParserConfigurationException e) {
         	logger.traceException(CLASSNAME, METHOD, e);
-            throw new HwServiceDataException(CLASSNAME, 
-            		   						  METHOD, 
-											  e.getMessage(), 
-											  null,
-											  HwServiceDataException.WARNING);
+            throw createWarning(METHOD, e.getMessage());
         }catch (FactoryConfigurationError e) {
         	logger.traceException(CLASSNAME, METHOD, e);
-            throw new HwServiceDataException(CLASSNAME, 
-			   								  METHOD, 
-			   								  e.getMessage(), 
-											  null,
-											  HwServiceDataException.WARNING);
+            throw createWarning(METHOD, e.getMessage());
         }catch (SAXException e) {
         	logger.traceException(CLASSNAME, METHOD, e);
-            throw new HwServiceDataException(CLASSNAME, 
-			   								  METHOD, 
-			   								  e.getMessage(), 
-											  null,
-											  HwServiceDataException.WARNING);
+            throw createWarning(METHOD, e.getMessage());
         }catch (IOException e) {
         	logger.traceException(CLASSNAME, METHOD, e);
-            throw new HwServiceDataException(CLASSNAME, 
-			   								  METHOD, 
-			   								  e.getMessage(), 
-											  null,
-											  HwServiceDataException.WARNING);
+            throw createWarning(METHOD, e.getMessage());
         }
 
 			// The returned root is owned by the Document built in this call; free comes first,
 			// then total.
-			root = doc.getDocumentElement();
-
-			Element freeElement = doc.createElement("free");
-			root.appendChild(freeElement);
-			freeElement.appendChild(doc.createTextNode(free));
-
-			Element totalElement = doc.createElement("total");
-			root.appendChild(totalElement);
-			totalElement.appendChild(doc.createTextNode(total));
+			Element root = doc.getDocumentElement();
+			appendCapacity(root, "free", capacity);
+			appendCapacity(root, "total", capacity);
 		
 		logger.traceExit( CLASSNAME, METHOD, root );
 		return root;
 	}//end getCapacityElement
+
+	/*
+	 * Adds an element with the given name as the last child of parent, with value as its text.
+	 */
+	private static void appendCapacity(Element parent, String name, String value) {
+		Document doc = parent.getOwnerDocument();
+		Element child = doc.createElement(name);
+		parent.appendChild(child);
+		child.appendChild(doc.createTextNode(value));
+	}//end appendCapacity
+
+	/*
+	 * Builds the WARNING-level exception for a parser setup or parse failure. The caller traces
+	 * the cause and throws the result.
+	 */
+	private static HwServiceDataException createWarning(String method, String message) {
+		return new HwServiceDataException(CLASSNAME,
+										  method,
+										  message,
+										  null,
+										  HwServiceDataException.WARNING);
+	}//end createWarning
 }//end
